Tapping "confirm" on the add-bank-card screen first checks the driver's verification status, and the confirm button stays tappable during that check. If the check is slow, a second tap sends a second check. When both come back verified, the same card is submitted twice. The button should stay locked from the status check through the add request. It should unlock again whenever the user is left on the form.

Confirming runs the local checks, then posts getPersonalInfo, and only a person_status of 2 leads to the private addBankCard request. That add request is the only place that touches the button. Its onStart calls mConfirm.setClickable(false) and its onFinish sets it back to true. The status query's callback shows progress but leaves the button alone. The only guard during that window is NoDoubleClickListener, which probably just rejects taps closer together than a short interval. A slow getPersonalInfo response therefore leaves a gap in which a second tap starts a second status query.

Say the user taps at t=0 and again once the no-double-click interval has passed, while the first query is still pending. Today both queries return person_status 2 and each one calls addBankCard with the same trimmed account, identity, bank name and card number. That is two posts to addBankCard, which can add the card twice or open the signing dialog twice. With the fix, the first query's onStart makes the button unclickable, so the second tap does nothing and only one add request is sent.

The obvious approach is to copy what the add request does: lock in the status query's onStart and unlock in its onFinish. An unconditional unlock in onFinish would be wrong, though. For status 2, onSuccess starts the add request before the status query's onFinish runs, and unlocking there would reopen the button while the card is being posted. So I keep a private flag in the anonymous status callback, set just before handing over to addBankCard. The status onFinish re-enables the button only when that flag is unset. Once the add request has started, it owns the button and releases it in its own onFinish. This works whether the add request's onStart runs synchronously inside execute or later. A field on the activity would also work, but a flag per callback instance cannot leak between separate confirm attempts.

The other outcomes all need the button back. Status 0, 3 and 4 show a tips dialog, status 1 shows a wait toast, unknown values show nothing, and a failed or errored status query reaches onFinish without success. In each case the flag stays false, onFinish unlocks the button, and the user can try again. Nothing changes on the add path. It still unlocks in its own onFinish, which matters when the signing dialog appears, and its request parameters and result handling stay the same. The initView comment that describes the button as locked only during the add request needs updating to cover the status query as well.

A test should fire the status query with a delayed response and check that the button is unclickable until that response arrives. For status 1 or an error response, the button should be clickable again afterwards. For status 2, it should stay unclickable until the add request finishes, and addBankCard should be posted exactly once even if the button is tapped again in the meantime.

@@ -120,7 +120,8 @@
                 BankCardListActivity.startForResult(AddBankActivity.this);
             }
         });
-        // The network path also makes this button unclickable while the add request runs.
+        // The network path also makes this button unclickable from the start of the status query
+        // until the add request finishes, or until the query ends without adding.
         mConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -171,12 +172,18 @@
         // 先查询实名认证状态，通过后才提交银行卡
         OkGo.<PersonInfoModel>post("https://tapp.freight.example/index.php/driverApi/V1_0_6/getPersonalInfo")
                 .execute(new AesCallBack<PersonInfoModel>(context, false) {
+                    // Set once person_status 2 hands over to the add request, which then owns the
+                    // confirm button until its own onFinish.
+                    private boolean mAddStarted;
+
                     @Override
                     public void onStart(Request<PersonInfoModel, ? extends Request> request) {
                         // Progress starts here and ends in onFinish, so it covers the whole status
-                        // query.
+                        // query; the confirm button is locked for the same span so a second tap
+                        // cannot start a second query and submit the card twice.
                         onProgressStart();
                         super.onStart(request);
+                        mConfirm.setClickable(false);
                     }
 
                     @Override
@@ -200,6 +207,7 @@
                             // Passes the trimmed, validated values captured as finals above; note
                             // the argument order differs from the parameter names (bankName third,
                             // card number fourth).
+                            mAddStarted = true;
                             addBankCard(name, sfzName, bankName, bankNum);
                         } else if (personStatus == 3) {
                             DiaUtils.showTips(context, "您需要完善实名认证后才可添加哦", "温馨提示",
@@ -224,6 +232,11 @@
                     public void onFinish() {
                         onProgressEnd();
                         super.onFinish();
+                        // When the add request was started it re-enables the button in its own
+                        // onFinish; otherwise the user stays on the form and may try again.
+                        if (!mAddStarted) {
+                            mConfirm.setClickable(true);
+                        }
                     }
                 });
     }
